The currency filter accepts only one currency. Someone who is happy to pay in either of two has no way to say so: typing "US $, £" is taken as one odd currency name, so "is" keeps nothing and "is not" keeps everything. Let the filter take several currencies separated by commas, where "is" means any of them and "is not" means none of them. A single currency must work as it does now. Stray commas should be ignored, and text holding only commas should count as blank. The input box should have room for a list and a tooltip about commas, and the filter's description should fit.

Today isValid trims the whole content of currencyTextField into one String, currency, and calls the filter valid when that string is longer than zero. matchesCriteria then compares the item's trimmed currencyPrefix with that one string, ignoring case, and checks the outcome against the combo box, where index 0 stands for "is". So the filter knows exactly one currency, and whatever is typed is that currency, commas included.

The text "US $, £" shows what this does. currency becomes the full seven characters, isValid returns true, and an item whose prefix is "US $" gives sameCurrency false. With "is" selected the result is false, so the item is rejected, and so is an item in "£". With "is not" selected both items pass, although the user has just named their currencies. The filter looks active and correct while doing the opposite of what was meant, which is worse than refusing the text.

Adding two currency filters is probably no substitute. If filters in a group all have to hold, which I would still check in the code that combines them, then "is US $" together with "is £" can never be true for one item. Even if some grouping allows it, a list in a single row is the more natural way to express "any of these".

The separator has to be something that does not occur inside a currency. Whitespace is out at once, because "US $" itself contains a space and would fall apart into "US" and "$". A comma is what people type in a list anyway, and it is very unlikely to be part of a currency prefix. I split on commas only and trim each piece, so "US $,£" and "US $ , £" mean the same. With "US $, £" the list holds "US $" and "£"; an item with prefix "US $" is found in it, so "is" gives true and "is not" gives false, while an item in "EUR" gives false and true.

Empty pieces need care. If the text is "US $," while the user is still typing, an empty entry must not end up in the list, because it would equal the trimmed prefix of an item that has no currency prefix at all, and "is" would suddenly keep such items. So pieces that are empty after trimming are dropped. It follows that "," alone yields an empty list and isValid returns false, where today it returns true since the text has length one. That is a visible difference, but a sensible one: such text names no currency, and blank text already makes the filter invalid.

For a single currency nothing changes. "us $" becomes a list of one entry, the comparison is still equalsIgnoreCase on trimmed strings, and the "is" and "is not" results are those of the present comparison. Text saved earlier without a comma therefore keeps its meaning. I see no reason to touch how the text is stored either: the list is derived from the text field, so the raw text remains the thing to keep.

I keep the parsing in isValid and do not move it into matchesCriteria. The header comment already says that isValid caches the text and must run first, and splitting once per check of the filter beats splitting once per item. The cached value is now a list that is filled completely before it is assigned to the field, so matching never meets a half-built one. The contract does get a little stricter: calling matchesCriteria without isValid used to compare against null and quietly give an answer, whereas now it would fail on a null list. The documented order rules that out, and I leave the field without an initialiser, as it is today, so that nothing assigned during the superclass's construction could be wiped afterwards.

The user also has to discover the feature. A text field of four columns is too narrow for a list, so I widen it to twelve and give it a tooltip explaining the commas. The example there uses "US $, EUR", which keeps the string literal in plain ASCII. The description says "the one you specify", which would now be wrong, so it changes to speak of one of the currencies you specify. getName stays "Currency", because FiltersTest looks the filter up through it.

A test should pin down that "US $, £" keeps both currencies and rejects a third under "is", and does the reverse under "is not"; that case and spaces around the commas do not matter; that "US $," does not keep an item with an empty prefix; that "," and blank text are both invalid; and that a single currency still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps auctions whose currency is (or is not) the one typed, e.g. "US $" or "£". The typed text
- * and each item's currency prefix are compared trimmed and ignoring case. Blank text leaves the
- * filter invalid. The text is cached by isValid, so isValid must run before matchesCriteria.
+ * Keeps auctions whose currency is (or is not) one of those typed. Several currencies are separated
+ * by commas, e.g. "US $, £"; a single one needs no comma. Each typed currency and each item's
+ * currency prefix are compared trimmed and ignoring case. Empty entries between commas are ignored,
+ * and text that names no currency leaves the filter invalid. The list is cached by isValid, so
+ * isValid must run before matchesCriteria.
  */
 package garrara.auctionsieve.filter;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,8 +31,8 @@
 	private JComboBox  isIsNotComboBox;
 	private JTextField currencyTextField;
 
-	/** Calculated when isValid() is called */
-	private String currency;
+	/** The typed currencies, trimmed and never empty strings. Calculated when isValid() is called */
+	private List<String> currencies;
 
 	@Override
 	public JComponent createUI()
@@ -43,7 +47,8 @@
 				filterChanged();
 			}
 		});
-		currencyTextField = new JTextField(4);
+		currencyTextField = new JTextField(12);
+		currencyTextField.setToolTipText("Separate several currencies with commas, e.g. US $, EUR");
 		registerTextFieldListeners(currencyTextField);
 
 		JPanel panel = new JPanel(flowLayout);
@@ -56,18 +61,42 @@
 
 	public boolean isValid()
 	{
-		currency = currencyTextField.getText().trim();
-		return currency.length() > 0;
+		currencies = parseCurrencies(currencyTextField.getText());
+		return currencies.size() > 0;
 	}
 
 	public boolean matchesCriteria(EbayItem item)
 	{
-		boolean sameCurrency = item.priceInfo.currencyPrefix.trim().equalsIgnoreCase(currency);
-		return sameCurrency == (isIsNotComboBox.getSelectedIndex() == 0);
+		boolean listed = isListed(item.priceInfo.currencyPrefix.trim());
+		return listed == (isIsNotComboBox.getSelectedIndex() == 0);
+	}
+
+	/** Splits at commas only, because a currency such as "US $" contains a space itself. */
+	private static List<String> parseCurrencies(String text)
+	{
+		List<String> parsed = new ArrayList<String>();
+		for (String entry : text.split(","))
+		{
+			String currency = entry.trim();
+			// An empty entry would match items that have no currency prefix.
+			if (currency.length() > 0)
+				parsed.add(currency);
+		}
+		return parsed;
+	}
+
+	private boolean isListed(String currencyPrefix)
+	{
+		for (String currency : currencies)
+		{
+			if (currency.equalsIgnoreCase(currencyPrefix))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getName() { return "Currency"; }
-	public static String getDescription() { return "the currency is (or is not) the one you specify."; }
+	public static String getDescription() { return "the currency is (or is not) one of those you specify."; }
 
 	public void populate(HBProperties props, String prefix)
 	{
